The latest-notes request takes a size and an offset, so the notes arrive one page at a time, yet YQLatestEntity can hold only one page. Setting a new body discards the notes that came before, and outside of unparcelling there is no way to obtain an entity at all. Make it possible to start with an empty entity and collect successive pages in it, notes kept in loading order and the status being that of the newest page. The pages handed in must stay untouched, and existing setters and parcelling must behave as they do today.

YQLatestEntity wraps one NoteBookBeanModel, which carries a status string and a list of NotesBookListModel items. The loading side is paged: YQLatestFragment passes a size and an offset to questionGetNoteTimeDesc and receives one NoteBookBeanModel per successful call. The entity has no notion of that. Its setBody is a plain assignment, and so is setNotes on the nested class, so each of them can only replace what is there.

There is a second obstacle ahead of that one. The header comment says outright that the outer class has only a Parcel constructor. Code that wants to keep loaded notes in an entity, for instance to pass them on as a Parcelable, cannot create one without a Parcel in hand. That makes setBody useful only on an entity that has already been unparcelled. Gathering pages therefore needs both an empty starting point and a way to add to it.

I add a public no-argument constructor and an appendPage method on the outer class, and let the nested class do the merging in its own append method, since the status and the list belong to it. I could instead make setBody merge, but a setter that accumulates would surprise anyone who calls it to replace the body, and it would alter what present callers get. A constructor taking a body is another option, but it solves only the first page and leaves the joining to every caller.

The merge builds a new ArrayList, rather than calling addAll on the held list. The held list may be one a caller gave to setNotes, and it could be unmodifiable or still in use by an adapter; growing it in place would either throw or change somebody else's data. For the same reason, when the entity has no body yet, appendPage creates a fresh NoteBookBeanModel instead of adopting the page, because the next append would otherwise rewrite the first page object. A body that was set explicitly is the entity's own, so that one does get its status and list reference updated.

Take an entity whose body has the notes a and b, and a second page holding c. Today the only move is setBody with the second page, after which the entity holds just c. With appendPage the body's list becomes a, b, c, while the second page still holds only c. Starting from an empty entity, a first page with status "ok" and the notes a and b gives a new body with status "ok" and a list of a and b that is separate from the page's own.

The edge cases come down to nulls. A null page leaves the entity as it is, body included. A page whose notes are null still hands over its status, but the held list is kept, so a final page without a list does not wipe what was loaded; if nothing was held, the list remains null. An empty list on the first page yields an empty list, not null. The status always follows the newest page, even when it is null there, because it describes the latest answer.

I do not filter duplicates. If a note is created between two loads, an offset-based page could probably repeat an item, but recognising it would need an identity on NotesBookListModel, and that still has to be checked before anything relies on it. No field is introduced in either class, so there is nothing extra to write to or read from a Parcel. The header comment has to change, as its remark about the sole constructor stops being true.

Tests should pin down the order across two appended pages, that neither page object's list changes, that the newest status wins, and that null notes keep the held ones. One more should append twice, send the entity through a Parcel and find all the notes in the same order. The one source-level effect I see is that a bare null argument to the outer constructor keeps resolving to the Parcel one, since I add no other single-argument constructor.

@@ -1,14 +1,15 @@
 /*
  * Carries a single body that is parcelled as a nested Parcelable; the body holds a status string
- * and a list of NotesBookListModel items. The outer class has only a Parcel constructor, and the
- * nested class restores its list through NotesBookListModel.CREATOR. The write and read order in
- * each class must match.
+ * and a list of NotesBookListModel items. The outer class can start empty and gather its body from
+ * several loaded pages, or be restored from a Parcel; the nested class restores its list through
+ * NotesBookListModel.CREATOR. The write and read order in each class must match.
  */
 package com.zalravia.logicprocessor.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQLatestEntity implements Parcelable {
@@ -33,7 +34,25 @@
     this.body = body;
   }
 
+  /**
+   * Adds a loaded page behind the notes already held. The page itself is left unchanged, and a null
+   * page is ignored.
+   */
+  public void appendPage(NoteBookBeanModel page) {
+    if (page == null) {
+      return;
+    }
+    if (this.body == null) {
+      // Starts a body of its own, so that later pages do not change the first page object.
+      this.body = new NoteBookBeanModel();
+    }
+    this.body.append(page);
+  }
+
   private NoteBookBeanModel body;
+
+  public YQLatestEntity() {
+  }
 
   public YQLatestEntity(Parcel in) {
     // Passes the body type's class loader so NoteBookBeanModel can be found while unparcelling; a
@@ -88,6 +107,24 @@
       this.notes = notes;
     }
 
+    /**
+     * Takes over the status of the given page and adds its notes behind the ones already held. A
+     * page without a list leaves the held notes as they are.
+     */
+    public void append(NoteBookBeanModel page) {
+      this.status = page.status;
+      if (page.notes == null) {
+        return;
+      }
+      // Builds a new list, because the held one may belong to the caller of setNotes.
+      List<NotesBookListModel> merged = new ArrayList<>();
+      if (this.notes != null) {
+        merged.addAll(this.notes);
+      }
+      merged.addAll(page.notes);
+      this.notes = merged;
+    }
+
     @Override
     public int describeContents() {
       return 0;
